When a patch update finds a complete patch file already on disk, for example after the app was closed before patching, the size check verifies it with the full MD5 check. That check also needs the patched APK, which does not exist yet. As a result, a valid patch is deleted, failure is tracked, and the full APK is downloaded. A complete, correct patch should be reused and applied instead.

In `download`, the size callback handles a local file whose size equals the server's content length. It calls `checkMd5()` and, on success, posts `onProcessChange(localFileSize, localFileSize)` so the listener can finish the update. On failure it deletes the local file and, in patch mode, calls `downloadFullApk()`. In patch mode `checkMd5()` needs two matches: the patch file against `patchMd5`, then the patched APK against `fileMd5`. The patched APK is only produced by `PatchUtil.patch` inside the progress listener, after this pre-check succeeds. So whenever a finished patch sits on disk but was never applied, the second comparison runs against a missing or stale file. The pre-check then fails, tracks status 2, deletes a perfectly good patch, and falls back to the full APK. The resume logic for patches can only succeed if a previous run already left a correct patched APK behind.

At this point the only thing that can be known is whether the downloaded patch itself is intact. I want a small private check that compares `targetPatchPath` with `patchMd5`, and the equal-size branch should use it when `isPatch()` is true. The listener already reruns the full `checkMd5()` after patching and falls back to `downloadFullApk()` if the result is bad, so the end-to-end verification is not weakened. I considered reordering `checkMd5()` to skip the patched-APK comparison when that file is missing. That would change a public method that the listener relies on as the final gate after patching, so I keep `checkMd5()` as it is.

Tracking must stay meaningful. The old pre-check tracked status 2 when the patch file's MD5 mismatched, and the new check does the same, so a corrupted patch is still reported before the fallback. On success it tracks nothing, because status 1 is tracked once the listener's final `checkMd5()` passes after patching. Previously a reused, already-patched APK tracked status 1 twice. With the new check it is tracked once. The non-patch path still calls `checkMd5()` unchanged. `MD5.fileCheckSum` on an unreadable file probably yields null or an empty value, and `equalsIgnoreCase` then returns false, which leads to the existing delete-and-fallback.

Take a patch whose local size equals the expected size and matches `patchMd5`, with no patched APK yet. Today `checkMd5()` returns false, status 2 is tracked, the patch is deleted and the full APK is downloaded. With the new check it returns true, the listener receives equal sizes, applies the patch, verifies both hashes and installs. If the patch's MD5 mismatches, both versions track 2, delete it and switch to the full APK.

A test should place a correct patch file and no patched APK, then assert that `DownloadService` is not started and the listener gets equal sizes. A second case should use a corrupt patch of the right size and assert the fallback to `downloadUrl`.

@@ -559,6 +559,21 @@
         LCMSDK.checkAgreementAndLogin();
     }
 
+    // Compares only the downloaded patch file with patchMd5; unlike checkMd5 it does not need the
+    // patched APK, which is only built by the listener after this check succeeds. A mismatch is
+    // tracked as status 2, a match is tracked later by the listener's full checkMd5.
+    private boolean checkPatchFileMd5() {
+        String localPatchMD5 = MD5.fileCheckSum(targetPatchPath);
+        boolean result = patchMd5.equalsIgnoreCase(localPatchMD5);
+        if (result) {
+            LCMLog.d(TAG, "checkPatchFileMd5(case insensitive) result: " + result + "\npatchMd5_server: " + patchMd5 + "\npatchMd5_locale: " + localPatchMD5);
+        } else {
+            LCMLog.e(TAG, "checkPatchFileMd5(case insensitive) result: " + result + "\npatchMd5_server: " + patchMd5 + "\npatchMd5_locale: " + localPatchMD5);
+            setUpdateExtraData(2);
+        }
+        return result;
+    }
+
     /**
      * download file.
      * @param processChangeListener process change listener.
@@ -616,7 +631,10 @@
                                     // A complete file is present, so the network callback is
                                     // removed to stop it starting a second download.
                                     NetWorkConnectionChangeReceiver.setOnGetNetworkState(null);//  清掉。
-                                    boolean checkRes = checkMd5();
+                                    // In patch mode only the patch file exists yet, so only it is
+                                    // checked here; the listener patches and then runs the full
+                                    // checkMd5 before installing.
+                                    boolean checkRes = isPatch() ? checkPatchFileMd5() : checkMd5();
                                     if (checkRes) {
                                         LCMLog.d(TAG, "Local file size == expected file size, and check MD5 success, return!You can install it now!");
                                         mActivity.runOnUiThread(new Runnable() {
